The trading hub always shows all four entries: account trading, account recycling, pick-up home and game transform. A screen that embeds it cannot leave out an entry that does not apply in its context. The arguments bundle is created empty and never read, so there is no supported way to do this. Hosts should be able to say, when they create the fragment, which of the four entries appear. A hidden entry should take no space and react to no taps, and the choice should survive the fragment being recreated. Existing callers must keep getting all four entries.

Today the fragment has one factory, `newInstance()`. It puts an empty `Bundle` into the arguments, and `readArguments()` has an empty body. The Javadoc on the factory says as much: every instance is the same. The four bound ImageViews, `ivAccount`, `ivRecycle`, `ivPickUp` and `ivExchange`, are always present. `initViews` does only one thing: it calls `initClickListeners()`, which gives each button a throttled click stream.

So the fragment has no knob at all. A host that wants, say, only account trading and recycling has two poor choices. It can reach into the fragment's views after creation, which it does not own and which exist only once ButterKnife has bound them. Or it can build a second layout and a second fragment. The argument plumbing is already there and simply unused, so it is the natural place to carry the choice.

I want a second factory that takes four booleans, one per entry, and writes them into the arguments bundle. The existing `newInstance()` should delegate to it with all four set to true. Every current caller then keeps exactly the same screen. Storing the flags in the arguments rather than in fields set by the host matters. The fragment manager restores arguments when it recreates a fragment after a configuration change or process death. A setter-based approach would lose the choice then and silently show all four entries again.

On the receiving side, `readArguments()` reads the four flags into private fields. Each uses `getBoolean` with a default of true. A bundle written by an older code path, or one missing a key, therefore falls back to showing the entry. If `getArguments()` returns null, the method returns early and the fields keep their initial value of true. This is the same "show everything" state.

The keys are private constants. Callers never build the bundle themselves; they go through the factory, so the keys need not be public API. Keeping them private also means nothing outside can come to depend on the exact key strings.

Applying the flags happens in `initViews`, just before `initClickListeners()` runs. At that point the ImageViews are bound, and the existing comment there already relies on that. A small private helper sets each view to `View.VISIBLE` or `View.GONE` according to its flag. I choose `GONE` rather than `INVISIBLE` so that a hidden entry takes up no space and the remaining buttons close ranks in the layout.

I considered also guarding each subscription in `initClickListeners()` so that a hidden button gets no click stream at all. That would mean wrapping every block in a condition and re-indenting the whole method. The method is public and final, and I would rather not reshape it. It is also unnecessary. A view that is `GONE` receives no touch events, so its `RxView.clicks` stream never emits. The throttle and the consumer for that entry stay idle. Recycling's login check cannot run either, so a hidden recycle entry can never send anyone to `LoginActivity`. The comment I put above the helper call says this, so a reader understands why the subscriptions are left alone.

Ordering is the one thing I have to rely on rather than see. `readArguments()` is probably invoked by the base fragment before `initViews`, as its name and the override pattern suggest. Even if it were not, the fields start out true. The worst case would then be today's behaviour, all four entries visible, never a crash or a wrongly hidden entry.

Two examples make the outcome concrete. With `newInstance()` today, the bundle is empty, all four buttons are visible, and each opens its screen. Afterwards the bundle holds four true flags, the helper sets all four views to `VISIBLE`, and the screen is identical. With `newInstance(true, true, false, false)`, the bundle holds true for account and recycle and false for pick-up and exchange. After binding, `ivPickUp` and `ivExchange` are `GONE`. Tapping where they would have been does nothing. Account trading and recycling still behave as before, including the 200 ms throttle and the login redirect for recycling.

Some edge cases remain. A host may pass false for all four, which yields an empty hub. I do not forbid that, because it is a coherent request and refusing it would need an error path the fragment does not have. Recreation is covered by the arguments bundle. The flags are not touched after `initViews`, so there is no later point where visibility could drift from the arguments.

Some comments need mending. The Javadoc on `newInstance()` states that readArguments reads nothing and every instance is the same, which becomes false. The file's header describes four image buttons without qualification, and I add a sentence noting that a host can hide any of them through the factory. The comment in `initViews` about subscribing after binding stays true and stays as it is.

A test should pin down several things. `newInstance()` produces arguments with all four flags true. The four-argument factory stores exactly the flags it was given. After the view is created, each ImageView's visibility matches its flag, and a hidden view is `GONE` rather than `INVISIBLE`. It should also check that a fragment whose arguments are missing a key still shows that entry.

@@ -3,7 +3,8 @@
  * screen: account trading, account recycling, pick-up home and game transform. Recycling checks
  * the login state first and sends users who are not logged in to login. Every button is wrapped in
  * a 200 ms throttleFirst stream, so a burst of taps starts one screen. The listeners are attached
- * in initViews, once ButterKnife has bound the views.
+ * in initViews, once ButterKnife has bound the views. A host can hide any of the four entries
+ * through newInstance; a hidden button is set to GONE, so it takes no space and gets no taps.
  */
 package com.a3733.gamebox.ui.xiaohao.trade;
 
@@ -41,13 +42,36 @@
     @BindView(R.id.ivExchange)
     ImageView ivExchange;
 
+    private static final String ARG_SHOW_ACCOUNT = "show_account";
+    private static final String ARG_SHOW_RECYCLE = "show_recycle";
+    private static final String ARG_SHOW_PICK_UP = "show_pick_up";
+    private static final String ARG_SHOW_EXCHANGE = "show_exchange";
+
+    // Every entry is shown unless the arguments say otherwise.
+    private boolean showAccount = true;
+    private boolean showRecycle = true;
+    private boolean showPickUp = true;
+    private boolean showExchange = true;
+
     /**
-     * Arguments are an empty Bundle, and readArguments reads nothing, so every instance is the
-     * same.
+     * Creates a fragment that shows all four entries.
      */
     public static TransactionFragment newInstance() {
+        return newInstance(true, true, true, true);
+    }
+
+    /**
+     * Creates a fragment that shows only the entries whose flag is true. The flags are kept in
+     * the arguments, so they survive the fragment being recreated.
+     */
+    public static TransactionFragment newInstance(boolean showAccount, boolean showRecycle,
+                                                  boolean showPickUp, boolean showExchange) {
         TransactionFragment fragment = new TransactionFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACCOUNT, showAccount);
+        args.putBoolean(ARG_SHOW_RECYCLE, showRecycle);
+        args.putBoolean(ARG_SHOW_PICK_UP, showPickUp);
+        args.putBoolean(ARG_SHOW_EXCHANGE, showExchange);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,11 +83,21 @@
 
     @Override
     public void readArguments() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A missing key means the entry is shown.
+        showAccount = args.getBoolean(ARG_SHOW_ACCOUNT, true);
+        showRecycle = args.getBoolean(ARG_SHOW_RECYCLE, true);
+        showPickUp = args.getBoolean(ARG_SHOW_PICK_UP, true);
+        showExchange = args.getBoolean(ARG_SHOW_EXCHANGE, true);
     }
 
     @Override
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
+        // Hidden entries are GONE, so their click streams below never emit.
+        applyEntryVisibility();
         // Subscribing here rather than earlier ensures that the bound ImageViews exist for
         // RxView.clicks.
         initClickListeners();
@@ -111,4 +145,11 @@
                     }
                 });
     }
+
+    private void applyEntryVisibility() {
+        ivAccount.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+        ivRecycle.setVisibility(showRecycle ? View.VISIBLE : View.GONE);
+        ivPickUp.setVisibility(showPickUp ? View.VISIBLE : View.GONE);
+        ivExchange.setVisibility(showExchange ? View.VISIBLE : View.GONE);
+    }
 }
